All logs of one device and vehicle that have not been sent yet go into a single zip, however many there are. After a long time offline that zip can grow very large, and one failed request means sending all of it again. Let the app set an upper size for the logs sent per group in one run, leaving the rest for later runs. Without a setting, nothing should change.

The loop in zipLogFiles removes one kind of file from the group's list: those whose name contains "upload", the mark for logs already sent. Everything else stays, with no regard to size. A device that has been offline for weeks therefore puts its whole backlog for a vehicle into one zip. That zip is all or nothing, so a connection too weak to carry it makes no progress at all.

The same loop is the right place for a limit, because it already decides which files belong in this zip by editing the info's own list. The upload step checks that list afterwards, and the success step probably renames the files found in it. A file dropped for size would then never be marked as sent and would come back on the next run. The other way would be to split a group into several zips within one run. But this method returns one info with one zip path, so that would mean several infos per group and distinct zip names. Deferring the remainder is much smaller and fits the way runs already repeat.

The rule needs one exception. If a single log is larger than the limit and is refused for that reason, it is refused on every run and never leaves the device. So the first unsent file is always kept, and the limit applies only from the second one on. Each run then has something to send whenever an unsent file exists. A later file that does not fit is passed over, but a smaller one after it may still go in.

Take a limit of 10,000,000 bytes and unsent logs of 6,000,000, 5,000,000 and 3,000,000 bytes in that order. At present all three are zipped, 14,000,000 bytes together. With the limit, the first is kept, the second would bring the sum to 11,000,000 and waits, and the third brings it to 9,000,000 and is kept. A lone log of 25,000,000 bytes is sent under both. The sum counts bytes before compression, which is cheap to know in advance, and the zip itself normally comes out smaller. The default of 0 means no limit, so an app that sets nothing keeps the same list as today. The field is volatile because the setter is probably called from another thread than the one that zips, and the loop reads it once so that a change midway cannot mix two limits.

The zip name is built from the serial, the softname and the group's create date, none of which depends on which files are kept. Two successive zips of one group may therefore carry the same name, and whether the server minds that still has to be checked. Tests should pin down the three-file case, the oversized single file, a sum exactly equal to the limit, which still fits, and the default. They should also show that files already marked as sent do not count towards the sum.

@@ -1,6 +1,7 @@
 /*
  * Finds diagnosis log files under the log root, groups them by device serial and vehicle, zips
- * each group's files that are not yet uploaded, and posts each zip as multipart form data to
+ * each group's files that are not yet uploaded, up to the size set with setMaxLogBytesPerZip if
+ * there is one, and posts each zip as multipart form data to
  * ApiConfig.AUTO_UPLOAD_FEEDBACK. uploadDiagnoseLog runs an RxJava chain on IoSchedulers.io():
  * clear the LogZip folder, stop when offline, scan with scanLogFiles, collect into a list, then
  * zipLogFiles and uploadOrDeleteZip. postFeedback enqueues an OkHttp call whose 2xx path, through
@@ -73,6 +74,22 @@
     private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
+     * Upper size in bytes of the logs put into one zip, before compression; 0 means no limit.
+     * Volatile because zipLogFiles reads it on an io thread.
+     */
+    private volatile long maxLogBytesPerZip = 0;
+
+    /**
+     * Limits how many bytes of logs one zip takes. Logs that do not fit stay on the device and are
+     * considered again on the next run. A single log above the limit is still sent, alone.
+     *
+     * @param maxBytes size before compression; 0 or less removes the limit
+     */
+    public void setMaxLogBytesPerZip(long maxBytes) {
+        maxLogBytesPerZip = Math.max(0, maxBytes);
+    }
+
+    /**
      * Static bridge that the OkHttp callback in postFeedback calls to reach onUploadSuccess.
      */
     public static void handleUploadSuccess(DiagnoseLogUploader uploader, DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info) {
@@ -101,20 +118,33 @@
     }
 
     /**
-     * Zip the not yet uploaded logs of one device and vehicle.
+     * Zip the not yet uploaded logs of one device and vehicle, as far as maxLogBytesPerZip allows.
      *
      * @return the log info with its zip file path set
      */
     public final DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo zipLogFiles(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo diagnoseLogFileInfo) throws Throwable {
         // Drops every file whose name contains "upload", which is the mark onUploadSuccess gives
         // to files already sent. For example, log_1_upload.dat is removed and log_2.dat stays.
+        // Files that would exceed the size limit are dropped too and wait for a later run.
         // This changes the info's own list, which uploadOrDeleteZip later checks.
+        long maxBytes = maxLogBytesPerZip;
+        long keptBytes = 0;
+        int keptCount = 0;
         Iterator<File> iterator = diagnoseLogFileInfo.getLogFiles().iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
             if (file.getName().contains("upload")) {
                 iterator.remove();
-            }
+                continue;
+            }
+            long fileBytes = file.length();
+            // The first unsent file is always kept, so an oversized log cannot be stuck forever.
+            if (maxBytes > 0 && keptCount > 0 && keptBytes + fileBytes > maxBytes) {
+                iterator.remove();
+                continue;
+            }
+            keptBytes += fileBytes;
+            keptCount++;
         }
         // The name is serial_softname_stamp, with the stamp formatted from getCreateDate(). That
         // date comes from the first file of the group in scanLogFiles.
